buildParams in the ad request class does the whole job in one long run: it fills the request map and also copies every impression, app and device field by hand. The handful of lines that decide what goes into the map are buried among about thirty setter calls, and three half-filled objects share one scope with similar width, height and version setters. Please separate filling in each object from assembling the request, so that each part can be read and changed alone. The request sent must stay exactly as it is: same keys, same values, same single impression, same failure when the slot is missing.

The present method mixes two levels of work. At the upper level it puts an impression list, an app object and a device object into a map. At the lower level it fills those objects one setter at a time: six setters on the impression, four on the app and twenty on the device. A reader who wants to know what the request is made of has to skim past all thirty to find the puts.

The shared scope makes this worse than length alone. adImpInfo, adApp and adDevice are all live in the same method, and their setters look alike. The impression and the device both have setWidth and setHeight, and the app and the device both receive sdkInfo.sdkVersion, through setSdk_version and setSdkv. A line pasted under the wrong receiver compiles without complaint, because every one of those variables is in reach by the time the device section starts. The locals adSlot and deviceId also stay visible long after their last use.

I want each object filled in a method of its own that takes its source and hands back the finished object. The impression comes from an AdSlot, the app from an SdkInfo, and the device from an SdkInfo plus the AppConfig whose context is needed for the device id. buildParams then keeps the list, the choice of SdkInfo and the puts, which is the part that describes the request as a whole.

The three methods can be private and static, since none of the setter code needs the instance once the slot is handed in. The only instance state in these sections is this.adRequest, and I keep that read in buildParams, next to the comment that explains where it comes from. Static signatures then state honestly what each object depends on. newImpInfo is not handed the SdkInfo, and newAppInfo cannot reach the slot.

One alternative is to move the puts into the new methods as well and pass the map along. That shortens buildParams further, but it hides the keys from the place where the request is assembled, and it turns simple construction into a side effect on a raw Map. Returning the object keeps the map in one pair of hands. Another is some generic copying of fields by name, but the names do not line up: packageName goes to setPackage_name, osVersion to setOsv, and androidId goes to two setters. Explicit setters are the clearer mapping here, so they stay.

For the device id I considered working it out in buildParams and passing the string. That would put DeviceInfo.getAppId ahead of sdkInfo.getUserAgent, whereas today the user agent is read first and the id later. It probably makes no difference, but either call may do real work on the platform, and a pure restructuring has no reason to reorder them. Passing appConfig lets the lookup stay exactly where it sits among the setters, right beside the comment that says that one value fills two fields.

The missing slot needs a little care. Today a null adRequest fails at getAdSlot, and a null slot fails at the first adSlot.getSlotId call; both throw NullPointerException out of buildParams. Afterwards a null adRequest fails on the same expression, and a null slot is passed into newImpInfo and fails there on the same getSlotId call. The exception still leaves buildParams before the impression list is put in the map. The existing comment about a null at either step therefore remains true and stays above the call.

To check the impression by example, take a slot with id "s1", width 640, height 320 and an ad count of 3. The present lines give one AdImpInfo with pid "s1", width 640, height 320, ad_num 3 and slot_id "s1", added to imps as its only element. Under the new lines newImpInfo receives that slot, sets the same values in the same order and returns the object, and buildParams adds it once. The count of 3 still travels in ad_num and does not become three entries.

The device works the same way. Suppose sdkInfo.androidId is "a1", sdkInfo.sdkVersion is "2.0" and DeviceInfo.getAppId returns "d1". Now, device_id and utdid are both "d1", aaid and android_id are both "a1", and sdkv is "2.0", while the app object's sdk_version is also "2.0". With the new methods every one of those holds again, because both newAppInfo and newDeviceInfo are given the same SdkInfo reference that buildParams reads once. That is why I leave the getInstance call in buildParams and do not let each method fetch its own: the comment about a single shared instance stays correct, and the app and device cannot end up describing two different snapshots.

The encoded literals passed to StringDecoder.decrypt need to travel untouched. Two of them sit in the setter code, one on the impression's setId and one on the device's setOs, and they move along with their lines character for character. The literals used as map keys stay on their own put lines in buildParams. No key or value depends on anything new.

Outside this class nothing should need to follow. buildParams keeps its signature and its raw Map return type, and the new methods are private. One thing still has to be checked: BaseConfig must not already declare methods with these names and parameter types, since a private static method would then clash with an inherited one. The names are specific enough that this is probably not the case, and the compiler would report it at once.

A test should pin the contents of the map and leave the new methods alone, because they are an internal matter. With a prepared slot and SdkInfo, it should assert that the impression list has exactly one element with the slot id in both pid and slot_id, that the app and device agree on the SDK version, and that the two paired device fields hold equal values. One more case should pass a request with a null slot and expect NullPointerException. All of these ought to hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -47,32 +47,51 @@
         List imps = new ArrayList<>();
         // Only one impression entry is sent; the slot's ad count travels in ad_num instead of as
         // extra entries in the list.
+        // adRequest comes from BaseConfig and must already hold a non-null AdSlot; a null at
+        // either step throws NullPointerException.
+        imps.add(newImpInfo(this.adRequest.getAdSlot()));
+        parmas.put(StringDecoder.decrypt("jnq"), imps);
+
+        // App参数
+        // The same SdkInfo instance supplies both the app block and the device block below.
+        SdkInfo sdkInfo = NetworkManager2.getInstance().sdkInfo;
+        AdAppInfo adApp = newAppInfo(sdkInfo);
+        parmas.put(StringDecoder.decrypt("bqq"), adApp);
+
+        // 设备参数
+        AdDeviceInfo adDevice = newDeviceInfo(sdkInfo, appConfig);
+        parmas.put(StringDecoder.decrypt("efwjdf"), adDevice);
+
+        // 用户参数
+        AdUserInfo adUserInfo = new AdUserInfo();
+        // The user object is added with no fields set.
+        parmas.put(StringDecoder.decrypt("vtfs"), adUserInfo);
+
+        return parmas;
+    }
+
+    private static AdImpInfo newImpInfo(AdSlot adSlot) {
         AdImpInfo adImpInfo = new AdImpInfo();
         adImpInfo.setId(StringDecoder.decrypt("1"));
-
-        // adRequest comes from BaseConfig and must already hold a non-null AdSlot; a null at
-        // either step throws NullPointerException.
-        AdSlot adSlot = this.adRequest.getAdSlot();
         adImpInfo.setPid(adSlot.getSlotId());
         adImpInfo.setWidth(adSlot.getWidth());
         adImpInfo.setHeight(adSlot.getHeight());
         adImpInfo.setAd_num(adSlot.getAdCount());
         // The slot id is sent twice, as pid and as slot_id.
         adImpInfo.setSlot_id(adSlot.getSlotId());
-        imps.add(adImpInfo);
-        parmas.put(StringDecoder.decrypt("jnq"), imps);
+        return adImpInfo;
+    }
 
-        // App参数
+    private static AdAppInfo newAppInfo(SdkInfo sdkInfo) {
         AdAppInfo adApp = new AdAppInfo();
-        // The same SdkInfo instance supplies both the app block and the device block below.
-        SdkInfo sdkInfo = NetworkManager2.getInstance().sdkInfo;
         adApp.setName(sdkInfo.appName);
         adApp.setPackage_name(sdkInfo.packageName);
         adApp.setPackage_version(sdkInfo.packageVersion);
         adApp.setSdk_version(sdkInfo.sdkVersion);
-        parmas.put(StringDecoder.decrypt("bqq"), adApp);
+        return adApp;
+    }
 
-        // 设备参数
+    private static AdDeviceInfo newDeviceInfo(SdkInfo sdkInfo, AppConfig appConfig) {
         AdDeviceInfo adDevice = new AdDeviceInfo();
         adDevice.setUa(sdkInfo.getUserAgent());
         adDevice.setOs(StringDecoder.decrypt("boespje"));
@@ -97,14 +116,7 @@
         adDevice.setAndroid_id(sdkInfo.androidId);
         adDevice.setUmengId(sdkInfo.umengId);
         adDevice.setUmengZid(sdkInfo.umengZid);
-        parmas.put(StringDecoder.decrypt("efwjdf"), adDevice);
-
-        // 用户参数
-        AdUserInfo adUserInfo = new AdUserInfo();
-        // The user object is added with no fields set.
-        parmas.put(StringDecoder.decrypt("vtfs"), adUserInfo);
-
-        return parmas;
+        return adDevice;
     }
 
     @Override
